When the send screen builds its e-mail, several things can quietly go wrong and leave nothing in the system log. A photo whose full-size file is missing is dropped from the attachments. A photo with no stored comment row gets empty text. A missing thumbnail leaves a blank tile. A starter that uses the wrong extra key makes the screen fail with no hint why.

The screen should write log entries for each of these cases, plus a short summary of what it hands to the mail chooser. That way a report of "the mail had fewer photos than expected" can be traced from the log alone. What the user sees, and what the mail contains, must stay exactly as it is.

The activity has no diagnostics at all. In onCreate it reads the item list from the Intent with the key package name plus ".Item". It raises the lock flag in GestoreImpostazioni and attaches the adapter. The click handler then loops over the items. For each one it asks GestoreDatabase for the user info row, appends a text section and adds the gallery file as an attachment only if it exists. Every fallback is silent. If the cursor has no first row, the comment and abstract stay empty. If the file is absent, it is skipped. In the adapter, a null result from BitmapFactory.decodeFile just leaves the image view as it was. None of these is wrong as behaviour, but each one hides the reason a sent mail looks different from what the user expected.

The most confusing case is a missing extra. Today items stays null. The first use is probably the adapter's getCount once the list view asks for its size, and that throws a NullPointerException that says nothing about the Intent. The gallery starts this screen with getPackageName() + ".Item", so the key matches today. A future starter that gets the key wrong, though, would only see a crash far from the cause. I log an error right after the extra is read, naming the key that was looked up. When the list is present, I log a debug line with its size.

I am deliberately not adding a guard or an early finish() there. The task is diagnostics, and changing what happens on a null list would be a behaviour change that callers and tests might notice. Logging before the crash gives the cause without altering the outcome. Reading items.size() only in the non-null branch means the new code cannot itself throw.

Inside the loop, the two silent fallbacks each get a warning. When moveToFirst returns false, I log the photo id and say that empty comment and abstract are being sent. A second case is easy to miss: cursor.getString can return null for a NULL column. The body would then contain the literal text "null". I log that too, without changing what is appended. When the gallery file does not exist, I log the full path that was tried. That path is built from ext_dir, PATH_IMG_GALLERY and the item name, so it is the single most useful fact for working out why an attachment went missing.

After the loop, and after gdb.close(), I log one info line. It gives the number of sections, which is items.size(), and the number of attachments, which is uriList.size(). The existing comment already says there can be fewer attachments than sections. This summary makes that difference visible in one place, without anyone having to count the warnings. I keep it after the close so the database handling is untouched and the handle is still released at the same point.

Take three items where the second photo's gallery file is gone. Today the chooser receives three text sections and two URIs, and the log shows nothing. With the new lines, the same Intent is built. The log also gets a warning carrying that second photo's gallery path, and then "Prepared e-mail with 3 section(s) and 2 attachment(s)". Now take an Intent started with no extra. Today there is only the eventual NullPointerException. After the change, the error "No item list under extra key" followed by the package name and ".Item" comes first, and the crash still follows as before.

The lock flag is also worth tracing. It is raised in onCreate and lowered in onDestroy. If another part of the app ever sees it stuck at true, log lines at the moment of raising and lowering show whether this screen's lifetime is the reason. I put the storage root into the raising line, since ext_dir is set by then. Thumbnail and attachment paths both derive from that root, so it saves working them out separately.

In getView I add an else branch to the null check on aBitmap. It logs the absolute path of the thumbnail that could not be decoded. getView can be called many times while scrolling, and convertView is not reused, so the warning may repeat. That is acceptable: it fires only for genuinely missing or broken thumbnails, which is exactly what should stand out. The comment above the check is updated to mention the log entry, so it stays accurate.

For all of this I use android.util.Log under a single private static final TAG, which is the plain platform way and needs only one new import. I considered routing messages through GestoreImpostazioni or a shared helper. The file has no such facility, though, and inventing one would reach beyond this screen. Debug goes to routine counts, warning to silent fallbacks, error to the missing list and info to the final summary, so filtering by level behaves sensibly.

Nothing visible changes. The Intent extras, the body text, the chooser title, the order of sections, the attachments and the lock flag calls are all as before. The only additions are log calls in new else branches or after existing statements. A test following from the gallery into SendMail, like the existing one, should still get the same activity. If the test setup captures log output, it could additionally pin three things. A missing gallery file yields one warning containing its path. A photo id without a user info row yields the "No user info" warning. The summary line reports the section and attachment counts for a mixed set of present and absent files.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 	 * then read by both the adapter and the send handler.
 	 */
 	private ArrayList<Item>  items = null;
+
+	/** Tag for the diagnostics this screen writes to the system log. */
+	private static final String TAG = "SendMail";
 	
 	private Button btSendMail=null;  
 	private EditText edSubject;  
@@ -67,6 +71,16 @@
 		// The extra key is the package name followed by ".Item", so the starter must use that same
 		// key. This must run before setAdapter below, because getCount reads the list.
 		items = (ArrayList<Item>) intent.getSerializableExtra(pkg+".Item");  //serve a recuperare le foto da inviare
+		// A missing list would otherwise only show up later as a failure in the adapter, so the
+		// key that was looked up is logged here.
+		if (items == null)
+		{
+			Log.e(TAG, "No item list under extra key " + pkg + ".Item");
+		}
+		else
+		{
+			Log.d(TAG, "Received " + items.size() + " item(s) to send");
+		}
 		
 		ext_dir = Environment.getExternalStorageDirectory();
 		
@@ -75,6 +89,7 @@
 		// Raised here and cleared in onDestroy, so the flag stays true for the life of this
 		// activity.
 		GestoreImpostazioni.getInstance(getApplicationContext()).setbPoiActivityLock(true);
+		Log.d(TAG, "Activity lock raised, storage root " + ext_dir.getAbsolutePath());
 		
         btSendMail = (Button) findViewById(R.id.idBtSendMail);  
         
@@ -124,6 +139,14 @@
             		{
             			sPhotoCommentDb = cursor.getString(2);
             			sPhotoAbstractDb = cursor.getString(3);
+            			if (sPhotoCommentDb == null || sPhotoAbstractDb == null)
+            			{
+            				Log.w(TAG, "Null comment or abstract stored for photo id " + items.get(position).id);
+            			}
+            		}
+            		else
+            		{
+            			Log.w(TAG, "No user info for photo id " + items.get(position).id + ", sending empty comment and abstract");
             		}
             		cursor.close();
 
@@ -148,12 +171,20 @@
             		{
             			uriList.add(Uri.fromFile(file));
             		}
+            		else
+            		{
+            			Log.w(TAG, "Attachment not found, section kept without file: " + uri);
+            		}
 
             	}
 
             	// Closed only after the loop, because every item's lookup reuses this one database
             	// handle.
             	gdb.close();
+
+            	// Sections and attachments can differ when gallery files are missing; the summary
+            	// shows both counts together.
+            	Log.i(TAG, "Prepared e-mail with " + items.size() + " section(s) and " + uriList.size() + " attachment(s)");
 
             	emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"default@recipient.com"});
             	emailIntent.putExtra(Intent.EXTRA_SUBJECT,  	sTitle);
@@ -176,6 +207,7 @@
 	   super.onDestroy();  
 	   // Lowers the lock raised in onCreate.
 	   GestoreImpostazioni.getInstance(getApplicationContext()).setbPoiActivityLock(false);
+	   Log.d(TAG, "Activity lock lowered");
 	}
 
 	@Override
@@ -221,11 +253,15 @@
 			Bitmap aBitmap = BitmapFactory.decodeFile (sPhotoAbsPath);
 	        
 			// decodeFile yields null when the thumbnail is missing or cannot be decoded; the image
-			// view then keeps whatever the layout sets.
+			// view then keeps whatever the layout sets and the path is logged.
 			if (aBitmap != null)
 			{
 				picture.setImageBitmap (aBitmap);
 			}
+			else
+			{
+				Log.w(TAG, "Thumbnail missing or not decodable: " + sPhotoAbsPath);
+			}
 			
 	        return retval;
 	    }
